Calling `session(...)` on a `SessionProvider` that has no session at all fails with "Session could not be matched", which wrongly suggests that a session exists but does not fit the request. The error should say when no session is available, so that integrators can tell a missing login from a request mismatch. The exception type, the error code and the mismatch message must stay as they are.

The default `session(mediation, request)` reads the `session` property into a local and then tests two things in one condition: that the local is not null, and that `matchRequest` accepts it for the resolved request. If either test fails, control falls through to a single `throw` with `ErrorCode.IDIS0010` and the text "Session could not be matched". That text is only right for the second failure. When the property is null, `matchRequest` is never called because `&&` short-circuits, so the message reports a comparison that did not happen.

Two inputs show the difference. With `session` equal to null and `request` equal to null, the request resolves to `defaultSessionRequest`, the condition is false at its first half, and the caller gets IDIS0010 with "Session could not be matched". After the change the same call gets IDIS0010 with "No session is available". With a session present for which `matchRequest` returns false, the caller gets IDIS0010 with "Session could not be matched" both before and after. A session that does match is returned in both versions.

I separate the two failures at the point where each one is detected. An elvis `throw` on the property read handles the missing session and leaves the local non-null, and a negated `matchRequest` check then handles the mismatch. The alternative would be to keep the shared `throw` and pick the text there with a second null check, but that tests the same fact twice. I also considered a separate error code for the missing session. Callers probably branch on the code to start a login, so a new code could break them, whereas the message is meant for people reading logs. Only the message for the missing session therefore changes, and code that compares that exact text would notice.

Some details need to hold. The property must still be read only once, because its value could change between the check and the return, and the returned object has to be the one that was matched. The comment about smart-casting no longer explains the code once the elvis operator is there, so I reduce it to the single-read reason. The request is still resolved before the session is read, so an overridden `defaultSessionRequest` is consulted at the same moment as today. The KDoc for `@throws` and for the `session` property should describe both cases, since implementers rely on that contract.

The signature is untouched, so `SessionContainer`, which has a class implementing this interface, and `AuthClientHolder.setSessionProvider`, which accepts one, keep compiling. It still has to be checked whether that implementation overrides the function, because an override would keep its own message. A test should use a small fake provider and pin three outcomes: a null session gives IDIS0010 with the new text, a non-matching session gives IDIS0010 with the old text, and a matching session is returned as the same instance.

@@ -28,7 +28,8 @@
      * @param mediation The mediation options to use for any user interaction.
      * @param request The session request; if `null`, [defaultSessionRequest] is used.
      * @return the opened [Session]
-     * @throws InvalidSessionError if no session matching the request is available
+     * @throws InvalidSessionError if no session is available, or if the available session does not
+     * match the request. Both cases carry [ErrorCode.IDIS0010]; the message tells them apart.
      */
     suspend fun session(
         mediation: SessionMediationOptions,
@@ -36,20 +37,23 @@
     ): Session {
         // A null request falls back to defaultSessionRequest, which implementations may override.
         val definedSessionRequest = request ?: defaultSessionRequest
-        // The property is read once into a local. An interface property cannot be smart-cast, and
-        // this ensures the checked value is the one returned.
+        // The property is read once into a local. This ensures the checked value is the one
+        // returned. Without a session there is nothing to match, so that is reported as such.
         val session = this.session
-        if (session != null && matchRequest(session, definedSessionRequest)) {
-            // session has a close enough match
-            return session
+            ?: throw InvalidSessionError(ErrorCode.IDIS0010, "No session is available")
+
+        if (!matchRequest(session, definedSessionRequest)) {
+            // There is a session, but it does not fit the request.
+            throw InvalidSessionError(ErrorCode.IDIS0010, "Session could not be matched")
         }
 
-        // The call fails both when there is no session and when the current one does not match.
-        throw InvalidSessionError(ErrorCode.IDIS0010, "Session could not be matched")
+        // session has a close enough match
+        return session
     }
 
     /**
-     * This is null when no session is available. session(...) then always throws.
+     * This is null when no session is available. session(...) then always throws, and its error
+     * states that the session is missing rather than that it could not be matched.
      */
     val session: Session?
 
